The typed Builder API for ConfigMessage can only merge into inputConfig, outputConfig and retryPolicy. It cannot replace or unset them. Because proto3 merging skips zero components, some values cannot be reached once a field holds something. A retry policy of 7 cannot be brought down to 0, and a Duration of 5 seconds cannot have its seconds zeroed. The only way out today is the reflective setField or clearing the whole builder. Callers should be able to set each of these three fields to an exact value, zeros included, or unset it alone, without touching the other fields.

The Builder for ConfigMessage has one typed way to change each field: a mergeX method. For an unset field, mergeX adopts the value as is. For a set field it goes through the field type's own builder and its merge method, then calls buildPartial. The javadoc on mergeInputConfig spells out what that means for Duration: nonzero components of the incoming value overwrite and zero components keep the old value. The javadoc on mergeRetryPolicy says the same for UInt32Value: merging 0 into 7 leaves 7. That comment then points to "clear or setField" as the way to reach 0.

Both escape routes are clumsy. The Builder's clear() wipes all seven fields and the unknown fields, not just one. setField is reflective and needs a FieldDescriptor looked up from the descriptor. So the typed API has a real hole. A caller who has built up a message and wants to correct one Duration or one retry count, either to an exact value or back to unset, has no direct way to do it.

I am limiting this to the three fields whose types are proto3 well-known types with scalar components: the two Durations and the UInt32Value. Their merge semantics are documented and lose zero values, so "merge" and "replace" really differ for them. For Envelope3, WrappedTextMessage and NamedResource, the merging goes through custom builder methods such as mergeFromEnvelope, mergeFromMessage and mergeNamedResource, whose behaviour I would have to check first. Adding setters for those without knowing whether merge already replaces would be guesswork. Those fields can get the same treatment later if it turns out to be needed.

For each of the three fields I want a setter and a field-scoped clear, placed right after the matching merge method. The setter has to respect the same split that mergeX and buildPartial use: when the field's SingleFieldBuilderV3 is null, the plain field is the truth. Otherwise buildPartial reads the nested builder and ignores the plain field. So the setter stores into the plain field and calls onChanged when there is no nested builder, and otherwise hands the value to the nested builder's setMessage. Probably nothing in this class creates those nested builders today, since maybeForceBuilderInitialization does nothing. Even so, writing only the plain field would silently lose the value the moment a nested builder did exist.

A null argument should be rejected rather than treated as "unset". Null already has a meaning in the plain field: it is how hasX reports false. If set(null) meant clear, it would be easy to unset a field by accident with an uninitialised variable. The file already throws java.lang.NullPointerException for a null extension registry, so I use the same form, and do the check before either branch so both behave the same.

For the field-scoped clear I considered copying the pattern from clear(), which nulls the plain field, nulls the nested builder when present, and does not call onChanged. For a single-field clear that is called on its own, though, the parent builder should hear about the change, as it does for every mergeX. So the clear sets both the plain field and the nested builder to null and then calls onChanged unconditionally. After that, buildPartial takes the "builder is null" path and copies a null, so hasInputConfig, hasOutputConfig or hasRetryPolicy on the result is false. writeTo and getSerializedSize then skip that field entirely.

Here is a concrete case under the present code. A builder whose inputConfig is seconds 5, nanos 0 gets mergeInputConfig with seconds 0, nanos 3, and ends at seconds 5, nanos 3, exactly as the javadoc says. With the new setter, calling setInputConfig with seconds 0, nanos 3 leaves exactly seconds 0, nanos 3. For retryPolicy, a builder holding 7 that gets mergeRetryPolicy(UInt32Value.of(0)) still holds 7 today. setRetryPolicy(UInt32Value.of(0)) leaves a set wrapper holding 0. The message's own comments already say hasRetryPolicy is true for a set wrapper with 0. On the wire, field 5 is then written as tag 42 followed by a zero length, because a UInt32Value of 0 has an empty body. clearRetryPolicy instead drops field 5 from the output altogether.

Nothing else in the class needs to change. The parsing constructor, writeTo, getSerializedSize, equals and hashCode all work from the message's fields, and buildPartial already copies whatever the builder holds. The existing mergeX methods keep their behaviour, so the calls that chain mergeInputConfig and mergeRetryPolicy on a fresh builder get the same results. BundleMessage's use of ConfigMessage.newBuilder(...).mergeFrom(...) is untouched too.

Several comments have to follow. The file-level comment describes the Builder as only merging field by field, so it should mention that the two Durations and the UInt32Value can also be replaced or cleared outright. The mergeRetryPolicy javadoc names "clear or setField" as the route to 0. That is now misleading, because clearRetryPolicy unsets the field rather than storing 0. It should point to the setter for reaching 0 and to the clear for unsetting. The mergeInputConfig javadoc gets one sentence noting that the setter stores the value as is, zeros included. The mergeOutputConfig comment only refers back to mergeInputConfig and stays accurate.

Edge cases I have looked at: setting the default Duration instance is allowed and makes hasInputConfig true. That matches how a parsed message with an empty field 2 behaves, and equals distinguishes it from unset. Calling a clear on a field that is already unset just sets null again and fires onChanged, which is harmless. Setting one Duration never touches the other, because each setter writes only its own pair of fields.

A test should pin down four things. First, that set overrides a zero component where merge does not, using the 5-seconds example above. Second, that setRetryPolicy(UInt32Value.of(0)) after a 7 yields 0 with hasRetryPolicy true, and that the serialized bytes round-trip through ConfigMessage.parser() to an equal message. Third, that each clear leaves only its own field unset while the other fields from the same builder survive into build(). Fourth, that passing null to any of the three setters throws NullPointerException and leaves the builder's previous value in place.

@@ -4,8 +4,9 @@
  * Builder and a parser for the wire format. Bytes pass through PARSER into the private stream
  * constructor, which fills fields by tag and gathers unrecognised data into the unknown field set;
  * writeTo and getSerializedSize walk the same seven fields in field-number order to emit bytes
- * again. The Builder keeps its own copy of each field and merges incoming values field by field,
- * and buildPartial copies them into a fresh instance whose size and hash are cached on first use.
+ * again. The Builder keeps its own copy of each field and merges incoming values field by field;
+ * the two Durations and the UInt32Value can also be replaced or cleared outright. buildPartial
+ * copies the fields into a fresh instance whose size and hash are cached on first use.
  */
 package app.config6;
 
@@ -753,7 +754,7 @@
         /**
          * Duration follows proto3 merge rules: nonzero fields of value overwrite and zero ones
          * keep the old value. For example, seconds 5, nanos 0 merged with seconds 0, nanos 3 gives
-         * seconds 5, nanos 3.
+         * seconds 5, nanos 3. setInputConfig stores a value as is instead, zeros included.
          */
         public Builder mergeInputConfig(Duration value) {
             if (inputConfigBuilder == null) {
@@ -770,6 +771,33 @@
             return this;
         }
 
+        /**
+         * Replaces field 2 outright instead of merging, so zero seconds or nanos in value take
+         * effect. A null value is rejected; use clearInputConfig to unset the field.
+         */
+        public Builder setInputConfig(Duration value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            if (inputConfigBuilder == null) {
+                inputConfig = value;
+                onChanged();
+            } else {
+                inputConfigBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets field 2 only, so the next build reports hasInputConfig as false.
+         */
+        public Builder clearInputConfig() {
+            inputConfig = null;
+            inputConfigBuilder = null;
+            onChanged();
+            return this;
+        }
+
         private Duration outputConfig;
         private SingleFieldBuilderV3<
                 Duration, Duration.Builder, DurationOrBuilder> outputConfigBuilder;
@@ -792,6 +820,33 @@
             return this;
         }
 
+        /**
+         * Replaces field 3 outright instead of merging, so zero seconds or nanos in value take
+         * effect. A null value is rejected; use clearOutputConfig to unset the field.
+         */
+        public Builder setOutputConfig(Duration value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            if (outputConfigBuilder == null) {
+                outputConfig = value;
+                onChanged();
+            } else {
+                outputConfigBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets field 3 only, so the next build reports hasOutputConfig as false.
+         */
+        public Builder clearOutputConfig() {
+            outputConfig = null;
+            outputConfigBuilder = null;
+            onChanged();
+            return this;
+        }
+
         private WrappedTextMessage timeout;
         private SingleFieldBuilderV3<
                 WrappedTextMessage, WrappedTextMessage.WrappedTextBuilder, com.google.protobuf.MessageOrBuilder> timeoutBuilder;
@@ -821,7 +876,8 @@
 
         /**
          * UInt32Value's merge does not copy a zero value, so merging 0 into an existing 7 leaves
-         * 7. Reaching 0 needs clear or setField rather than a merge.
+         * 7. Reaching 0 needs setRetryPolicy rather than a merge; clearRetryPolicy unsets the
+         * field instead.
          */
         public Builder mergeRetryPolicy(UInt32Value value) {
             if (retryPolicyBuilder == null) {
@@ -835,6 +891,33 @@
             } else {
                 retryPolicyBuilder.mergeFrom(value);
             }
+            return this;
+        }
+
+        /**
+         * Replaces field 5 outright instead of merging, so a wrapper holding 0 is kept as 0 and
+         * hasRetryPolicy stays true. A null value is rejected; use clearRetryPolicy to unset.
+         */
+        public Builder setRetryPolicy(UInt32Value value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            if (retryPolicyBuilder == null) {
+                retryPolicy = value;
+                onChanged();
+            } else {
+                retryPolicyBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets field 5 only, so the next build reports hasRetryPolicy as false.
+         */
+        public Builder clearRetryPolicy() {
+            retryPolicy = null;
+            retryPolicyBuilder = null;
+            onChanged();
             return this;
         }
 
